The chat's message field forgets everything that has not been sent. If the user types a reply or attaches a cropped photo and then leaves the chat, goes to another tab or has the screen recreated, the text and the attachment are lost. A crop that finishes after its chat screen has gone is thrown away. When a chat is opened from an ad, a recreated screen attaches that ad again to the next text message even though it was already used.

Each conversation should keep its unsent text and image until they are sent, and an ad should go out at most once.

Today the composer state lives only in the fragment's fields and views. mImageUri is a plain field set by setNewMessageImage, and the preview is drawn as a compound drawable on messageEditText. Neither survives the fragment being destroyed. The typed text survives a configuration change only through the EditText's own view state, and is lost when the user leaves the chat and later opens it again. Nothing in onPause does anything beyond hiding the keyboard. A user who types a long reply, or who goes through the picker, permission prompt and cropping dialog to attach a photo, loses that work by simply backing out.

The crop callback makes the loss explicit. It looks through msAttachedFragments for a fragment that is still added in the same kind of activity, and when none matches it does nothing with savedFile. The comment there says the cropped file is dropped. Since the listener is expected to outlive its fragment, this path is reachable whenever the chat closes while the dialog is open.

The ad has a related problem. mAdv is parsed from ARG_ADV in onCreate, and addMessage sets it to null after the first send. Fragment arguments are kept when the framework recreates a fragment, though. After a rotation, onCreate parses the same JSON again, so the next text message gets the ad's id, image id and image URLs once more.

I want a draft per conversation that is persisted outside the fragment, so that it survives both recreation and a later reopening. Shared preferences are the natural place because the drafts are small strings and the app probably extends Application, which already serves as a Context when App.getInstance() is passed to NewMainActivity.buildIntent. Each chat gets two keys, one for the text and one for the attached image's Uri string. Each key is a fixed prefix followed by the user id, an underscore and getSubject(). Using getSubject() rather than mInterlocutor matters, because an order chat and a plain chat with the same interlocutor are different conversations, and the order id already keys the ChatsManager bounds and loader requests. An empty part removes its key rather than storing an empty string, so an absent key always means nothing to restore.

Saving happens in onPause, which runs before the fragment goes away for any reason and before the picker activity is launched. It also happens when setUserVisibleHint reports the fragment hidden, since OrderActivity hosts this fragment alongside other screens and a hidden tab does not pause. I considered onSaveInstanceState, but it covers only recreation and not a chat that is closed and opened again. Besides, onPause already precedes it.

Restoring belongs at the end of setView. That method runs once, only when both mChat and the views exist, and by then the text watcher is installed. The image is applied first through setNewMessageImage, which draws the preview and enables send. The text follows through setText, which fires onTextChanged. With mImageUri already set, that only enables send and leaves the preview alone. Text is restored only into a field that is still blank, because when setView runs from the posted runnable after the view state came back, the EditText already holds the newer text. The cursor then goes to the end of the restored text.

One ordering hazard needs care. onCreate resolves the chat on a background thread, so onPause can arrive before setView has run, while the field is still empty. If saveDraft wrote then, it would delete the stored draft. saveDraft therefore writes nothing until mInitialized is true, which is set at the top of setView, before the restore at its end. The same guard makes the setUserVisibleHint call harmless when the pager delivers the hint before the fragment is created.

A stored image Uri can go stale, because the cropped file may have been removed since it was saved. Before applying it, I open it through the content resolver and close it again. That works for file and content schemes alike. If it cannot be opened, the image key is dropped and only the text comes back. I use App.getInstance()'s resolver rather than the activity's, so a late setView on a detached fragment cannot mistake a missing activity for a missing file and delete a good draft.

After a send, startSend already calls clear(), which empties the field and mImageUri. Right there I also remove both keys for the chat. The next onPause would reach the same state, but dropping the draft at once is explicit and does not depend on another pause coming. Tapping the close icon still goes through clear() alone, and the emptied field is written out as an absent draft at the next pause.

For the crop fallback, when no attached ChatFragment matches, the cropped file is stored as the image part of this chat's draft under the outer fragment's mUser and getSubject(). The fields are still readable on a detached instance. The photo then appears as the attachment the next time that chat opens. When a match exists, the behaviour stays as it is, including the last-match-wins rule.

For the ad, addMessage removes ARG_ADV from the arguments Bundle whenever mAdv was still set, right before it nulls mAdv. A recreated fragment then passes null to Json.fromJson, exactly as a plain chat created by newInstance already does, so mAdv stays null. The ARG comment and the mAdv field comment change to say this. The removal follows mAdv's own lifecycle, which also clears the ad on an image send where it was not attached, so the existing rule holds across recreation too.

Take user "u1" with interlocutor "i7" and no order, and the draft text "hello ". Today the text is gone as soon as the user backs out. With the change, onPause writes "hello " untrimmed under draft_text_u1_i7, and reopening the chat shows it with the cursor after the space. A field holding only "   " removes the key instead. In an ad chat, sending "hi" attaches the ad, and after a rotation today "ok" carries the ad's image again. After the change the argument is gone, so "ok" is plain text.

Tests should pin down that a pause before setView finishes leaves a stored draft intact, and that the image key goes while the text is kept when the saved image Uri cannot be opened. After a send both keys should be absent. An order chat and a plain chat with the same interlocutor should keep separate drafts. A crop with no live target should surface as the attachment on the next open, and a recreated ad chat should not reattach the ad. The new imports are SharedPreferences, InputStream and IOException.

@@ -7,6 +7,9 @@
  * maybeLoadPrevious sets when the user scrolls back to the oldest loaded message. Attaching an
  * image goes through a picker, a storage permission request, a cropping dialog and a preview
  * inside the edit field, and static helpers route chat links to in-app screens or a browser.
+ * Unsent text and an attached image are kept as a draft per user and subject in shared
+ * preferences; the draft is saved on pause and restored once the chat is set up, and sending
+ * forgets it.
  */
 package com.gartefen.main.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +72,8 @@
 import com.gartefen.main.view.RegularEditText;
 import com.gartefen.main.view.SimpleTextWatcher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,12 +91,22 @@
      */
     private static final long DELAY_MILLIS = 5000L;
     /**
-     * Argument keys; the ad is stored as JSON under ARG_ADV and parsed back in onCreate.
+     * Argument keys; the ad is stored as JSON under ARG_ADV and parsed back in onCreate. The key is
+     * removed from the arguments once a message has been sent, so a recreated fragment does not
+     * attach the same ad again.
      */
     private static final String ARG_USER = "user_id";
     private static final String ARG_INTERLOCUTOR = "interlocutor_id";
     private static final String ARG_ORDER = "order_id";
     private static final String ARG_ADV = "adv_id";
+    /**
+     * Shared preferences file holding unsent drafts. Each chat owns two keys, built from one of the
+     * prefixes below followed by the user id and the subject: the typed text and the string form of
+     * the attached image Uri. A key is absent when that part of the draft is empty.
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_IMAGE = "draft_image_";
 
     /**
      * Carries only the repeating poll; onStop clears every callback on it, so anything else posted
@@ -120,7 +136,8 @@
      */
     private String mAttachedActivityName;
     /**
-     * Ad attached to the next message sent without an image; addMessage resets it after any send.
+     * Ad attached to the next message sent without an image; addMessage resets it after any send
+     * and drops it from the arguments as well.
      */
     private Adv mAdv;
     /**
@@ -243,7 +260,9 @@
 
     /**
      * Runs at most once and needs both the chat and the views. Whichever caller comes second does
-     * the work, and mInitialized stops a repeat.
+     * the work, and mInitialized stops a repeat. It ends by restoring the saved draft; saveDraft
+     * writes nothing before that, so a pause that comes before the chat is ready cannot wipe a
+     * stored draft.
      */
     private void setView() {
         if (mChat == null || messageEditText == null || mInitialized) {
@@ -367,6 +386,9 @@
         });
         photoImageView.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
+        // The draft goes in last, once the text watcher is in place, so that the send button and
+        // the field's icons follow the restored text and image.
+        restoreDraft();
     }
 
     /**
@@ -419,23 +441,26 @@
     private boolean mInitialized;
 
     /**
-     * The keyboard is hidden whenever the fragment pauses.
+     * The keyboard is hidden whenever the fragment pauses, and the unsent text and image are stored
+     * as this chat's draft.
      */
     public void onPause() {
         super.onPause();
         KeyboardHelper.hideKeyboard(messageEditText);
+        saveDraft();
     }
 
     /**
      * The image and text are read before clear() resets them. An image is uploaded with optional
      * text, where blank becomes null; text alone is sent directly. Blank text with no image does
-     * nothing.
+     * nothing. The stored draft of this chat is forgotten as soon as the field is cleared.
      */
     private void startSend() {
         Uri uri = mImageUri;
         String text = messageEditText.getText().toString().trim();
 
         clear(messageEditText);
+        clearDraft(mUser, getSubject());
 
         if (uri != null) {
             if (text.isEmpty()) text = null;
@@ -457,6 +482,106 @@
         messageEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         messageEditText.getText().clear();
         sendTextView.setEnabled(false);
+    }
+
+    /**
+     * Stores the current text and attached image under this chat's keys; a blank text or a missing
+     * image removes its key instead. Nothing is written before setView has restored the draft,
+     * because the field is still empty then and would overwrite what was saved.
+     */
+    private void saveDraft() {
+        if (!mInitialized || mUser == null || messageEditText == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        String subject = getSubject();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(KEY_DRAFT_TEXT, mUser, subject));
+        } else {
+            editor.putString(draftKey(KEY_DRAFT_TEXT, mUser, subject), text);
+        }
+        if (mImageUri == null) {
+            editor.remove(draftKey(KEY_DRAFT_IMAGE, mUser, subject));
+        } else {
+            editor.putString(draftKey(KEY_DRAFT_IMAGE, mUser, subject), mImageUri.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the field. The image comes first and only if it can still be
+     * opened; a stale one is forgotten. The text is restored only into an empty field, so text the
+     * field already got back from its own saved state is left alone, and the cursor goes to its end.
+     */
+    private void restoreDraft() {
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String subject = getSubject();
+        String image = drafts.getString(draftKey(KEY_DRAFT_IMAGE, mUser, subject), null);
+        if (image != null && mImageUri == null) {
+            Uri uri = Uri.parse(image);
+            if (isImageAvailable(uri)) {
+                setNewMessageImage(uri);
+            } else {
+                drafts.edit().remove(draftKey(KEY_DRAFT_IMAGE, mUser, subject)).apply();
+            }
+        }
+        String text = drafts.getString(draftKey(KEY_DRAFT_TEXT, mUser, subject), null);
+        if (!TextUtils.isEmpty(text) && messageEditText.getText().toString().trim().isEmpty()) {
+            messageEditText.setText(text);
+            messageEditText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of one chat, used once its content has been sent.
+     */
+    private static void clearDraft(String user, String subject) {
+        getDrafts().edit()
+                .remove(draftKey(KEY_DRAFT_TEXT, user, subject))
+                .remove(draftKey(KEY_DRAFT_IMAGE, user, subject))
+                .apply();
+    }
+
+    /**
+     * Stores only the image part of a chat's draft, for a crop that finishes when no chat screen is
+     * left to take it.
+     */
+    private static void saveDraftImage(String user, String subject, Uri uri) {
+        getDrafts().edit().putString(draftKey(KEY_DRAFT_IMAGE, user, subject), uri.toString()).apply();
+    }
+
+    private static SharedPreferences getDrafts() {
+        return App.getInstance().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String prefix, String user, String subject) {
+        return prefix + user + "_" + subject;
+    }
+
+    /**
+     * A cropped file can be gone by the time the chat is opened again, so the Uri is opened once
+     * before it is shown as the attachment. The application's resolver is used, so a detached
+     * fragment cannot mistake a missing activity for a missing file.
+     */
+    private static boolean isImageAvailable(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = App.getInstance().getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -474,6 +599,11 @@
             // message.
             message.setImageId(mAdv.getImage().getImageId());
             message.setImageUrls(mAdv.getImage().getImageUrls());
+        }
+        if (mAdv != null && getArguments() != null) {
+            // The ad has gone out with this send, or was passed over for an image; either way it is
+            // dropped from the arguments so that a recreated fragment does not parse it again.
+            getArguments().remove(ARG_ADV);
         }
         mAdv = null;
         mAdapter.addMessage(message);
@@ -652,6 +782,8 @@
 
         if (!isVisibleToUser) {
             KeyboardHelper.hideKeyboard(messageEditText);
+            // A hidden page is not paused, so the draft is stored here as well.
+            saveDraft();
         } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -667,14 +799,19 @@
             public void onCrop(Bitmap croppedBitmap, RectF croppingRect, Uri savedFile) {
                 // The crop listener can outlive this fragment instance. The target is found again
                 // among the fragments still attached, by host activity class name, and the last
-                // match in the list wins. With no match, the cropped file is dropped.
+                // match in the list wins. With no match, the cropped file is kept as the image of
+                // this chat's draft, so it shows up when the chat is opened again.
                 ChatFragment chatFragment = null;
                 for (ChatFragment f : msAttachedFragments.getList()) {
                     if (f.isAdded() && f.mAttachedActivityName.equals(mAttachedActivityName)) {
                         chatFragment = f;
                     }
                 }
-                if (chatFragment != null) chatFragment.setNewMessageImage(savedFile);
+                if (chatFragment != null) {
+                    chatFragment.setNewMessageImage(savedFile);
+                } else if (savedFile != null && mUser != null) {
+                    saveDraftImage(mUser, getSubject(), savedFile);
+                }
             }
 
         }, ViewHelper.getDisplayWidth());
